Taps on the next and previous pose controls reach the tracker as the same action, so nobody can tell from the records which way users cycle. Let whoever sets up the status profile metrics opt in to direction-specific action names. Without opting in, the recorded names must stay as they are.

Both `nextPoseTapped` and `previousPoseTapped` call `userPerformedAction` with the name `"$path.Pose"` and the verb `TAPPED`. The direction is known only from which method was called, and neither handler puts it into the recorded action. With `path` equal to `"StatusProfile"`, one tap forward and one tap back both produce `"StatusProfile.Pose"`, and the two entries cannot be separated afterwards.

The simplest fix would be to rename the two actions outright, but action names are probably used in existing reports, and a silent rename would break any query on `"StatusProfile.Pose"`. I therefore make it a constructor option, `recordPoseDirection`, which defaults to `false`. I put it after `parentPath`, so construction that passes the present four arguments, by position or by name, still compiles and behaves as before. Recording a second, direction-specific action next to the old one would also keep the old name, but each tap would then count as two user actions, which distorts totals.

With the option on, the same two taps give `"StatusProfile.NextPose"` and `"StatusProfile.PreviousPose"`. With it off, both still give `"StatusProfile.Pose"`. The verb and the metadata argument are the same in either mode, and the action is still recorded before the call goes on to `original`. The comment above the handlers says that both directions always give the same entry, which is now true only for the default, so it has to describe both modes.

A test should pin down three things: the default records `"$path.Pose"` for both handlers, the enabled option records the two distinct names, and each handler makes exactly one tracker call and forwards to its own method on `original` in both modes. The code that constructs this wrapper still has to pass `true` before the new names appear, and any reports that count pose taps should be checked before that happens.

@@ -32,6 +32,9 @@
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    // When true, next and previous pose taps are recorded under separate names. The default keeps
+    // the shared "Pose" name, so action names that are already in use do not change.
+    private val recordPoseDirection: Boolean = false,
 ) : StatusProfileViewModel,
     ScreenMetadataProvider {
 
@@ -551,16 +554,19 @@
         }
 
         /**
-         * Next and previous both record "$path.Pose" with TAPPED, so the tracker receives the same
-         * entry for either direction.
+         * By default next and previous both record "$path.Pose" with TAPPED, so the tracker
+         * receives the same entry for either direction. With recordPoseDirection they record
+         * "$path.NextPose" and "$path.PreviousPose" instead, still with TAPPED.
          */
         override fun nextPoseTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Pose", UserActionVerb.TAPPED)
+            val actionName = if (recordPoseDirection) "NextPose" else "Pose"
+            userActionTracker.userPerformedAction(metadata, "$path.$actionName", UserActionVerb.TAPPED)
             original.nextPoseTapped()
         }
 
         override fun previousPoseTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Pose", UserActionVerb.TAPPED)
+            val actionName = if (recordPoseDirection) "PreviousPose" else "Pose"
+            userActionTracker.userPerformedAction(metadata, "$path.$actionName", UserActionVerb.TAPPED)
             original.previousPoseTapped()
         }
 
